When the upload of an ID card side fails, or comes back with an empty URL, the screen is stuck. Every tap on the commit or review button shows the same upload-error toast, and the only way out is to pick the same image again through the camera or the album. The image is already on the device, so a tap on commit or review should upload that side again with the image the user already picked. Each upload should also keep the side it began for, so a result cannot land on the other side if the user switches sides before it returns.

Today every pick goes through selectImgResult. That method stores the path for the side named by isIsOrThe, clears that side's URL and calls checkIdCardInfo(). The upload then reads isIsOrThe twice. It reads it once to choose between isPath and thePath, and again inside OnSingleSuccess to decide whether the URL goes into front or back. When the upload fails, OnFail hides the loading dialog and shows text_real_name_any_card_fail. The URL for that side stays empty. The comment in OnFail says so: commit and review "keep showing that side's upload-error toast until a new pick uploads". That comment describes the gap exactly. The path is kept, but nothing reuses it.

The commit and review branches in onViewClicked each run the same four checks in the same order: isPath, thePath, front, back. The two copies are written out in full. Only the final action differs. Commit builds the one-entry cardBeanList and calls uploadCardInfo. Review calls getManualAuditState. When front or back is empty, the only response is a toast. I want one place that decides whether both sides are ready. In the URL case, that place should start a new upload for the side that lacks a URL, instead of only showing the toast.

So I plan a private checkCardsReady() that both branches call. If either path is empty, it shows the same two toasts as today and returns false, in the same order. If front is empty, it looks at whether a front upload is still running. When one is running, it shows the existing text_real_name_upload_is_photo_error toast, just as today. When none is running, it calls checkIdCardInfo(true) to upload isPath again. Then it returns false. The back side follows the same pattern with back, backUploading and the _the_ strings. The method returns true only when all four values are present. The commit branch keeps its list building and the uploadCardInfo call. The review branch keeps getManualAuditState. Both guard on the helper's result, so the duplicated checks disappear.

To know whether an upload is running, I add two booleans, frontUploading and backUploading, behind a small setUploading(isFront, uploading). checkIdCardInfo sets the flag for its side before the upload starts. OnSingleSuccess and OnFail clear it. Without these flags, a tap while the first upload is still running would start a second upload of the same file. The present behaviour for that case, the error toast, is what the comment in the commit branch already describes: the back upload is still running, so the back-upload-error toast appears. I keep that behaviour.

A retry can come from a commit tap long after the pick. For that reason, checkIdCardInfo can no longer depend on isIsOrThe at callback time. It now takes the side as a final boolean, isFront. The path choice and both callbacks use that value. selectImgResult passes isIsOrThe as it stands at pick time, so a normal pick behaves as before. checkCardsReady passes true or false explicitly. This also fixes an existing weakness. Suppose the user picks the front, and before the upload returns, taps a back view. That tap sets isIsOrThe to false. Today the front URL would then be written into back. The loading dialog probably blocks such taps most of the time, but the callback should not depend on that.

I considered a different approach: automatically re-uploading inside OnFail, perhaps a fixed number of times. The code suggests this, because OnFail already knows the side. But a failure often comes from the network, and a silent retry loop would keep the loading dialog up with no way for the user to stop it. Tying the retry to the tap the user already makes is simpler. It also matches how the screen works now: after the retry succeeds, the user taps commit or review again. I also considered continuing straight into uploadCardInfo once the retry returns. That would need the callback to remember which button started it, and it would fire a server request the user might not expect. I leave that out.

Edge cases. If both URLs are empty and neither side is uploading, only the front is retried. The checks still stop at the first gap, so the back is retried on the next tap. This keeps the order of the checks as it is. If the retry itself fails, OnFail shows the same text_real_name_any_card_fail toast and clears the flag, so the next tap retries again. An upload that succeeds but returns an empty URL now also clears the flag. The next tap then uploads again instead of being stuck, and the comment in OnSingleSuccess needs to say this. A new pick during a retry clears that side's URL and starts its own upload. Whichever upload finishes last decides the URL, as today when the same side is picked twice in a row.

Example one, present lines. The front is picked, its upload fails, and the back uploads fine. Then isPath and thePath are set, front is "" and back holds a URL. Each commit tap shows text_real_name_upload_is_photo_error, and nothing else happens. With the new lines, frontUploading is false after OnFail. The first commit tap calls checkIdCardInfo(true), which shows the loading dialog and uploads isPath. If that succeeds, front gets the URL, and the next commit tap builds the IDCardBean from front and back and calls uploadCardInfo.

Example two, present lines. The front upload is running when isIsOrThe becomes false, and the upload then returns a URL. The URL goes into back, and front stays "". With the new lines, isFront was captured as true, so front receives the URL and back is untouched.

Several comments become false and need mending. The OnFail comment about the toast repeating until a new pick is no longer true. The comment at the start of checkIdCardInfo, which says the path is chosen from the flag "as read at this call", needs to say that the side passed in is used throughout. The trailing comment in selectImgResult should say that the side is fixed at pick time. The comment in the review branch about "the same four checks" moves into the helper's Javadoc. No caller outside this class calls checkIdCardInfo. The view binding calls only onViewClicked, whose signature stays as it is. RealNameExpActivity only passes certification_times, which this work does not touch.

A test should cover several cases. A failed front upload followed by a commit tap should start exactly one upload of the same isPath and show no error toast. A commit tap while frontUploading is true should show the upload-error toast and start no new upload. A front upload that finishes after the flag switched to the back should still fill front. Review should follow the same paths and call getManualAuditState only when all four values are present.

@@ -123,6 +123,12 @@
      */
     private String front = "";
     private String back = "";
+    /**
+     * Whether an upload for the front or back is still running. Commit and review upload a side
+     * again only while its flag is false, so a running upload is not started twice.
+     */
+    private boolean frontUploading;
+    private boolean backUploading;
     private String cardName;
     private String cardNumber;
     /**
@@ -170,19 +176,9 @@
                 initSelectCardView();
                 break;
             case R.id.btn_commit:
-                // Checks run in order and stop at the first gap: missing front path, missing back
-                // path, then a front or back upload that has not returned a URL. Example: both
-                // sides picked but the back upload still running leaves back empty, so the
-                // back-upload-error toast appears.
-                if (TextUtils.isEmpty(isPath)) {
-                    Toast.makeText(this, getString(R.string.text_real_name_upload_is_photo), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(thePath)) {
-                    Toast.makeText(this, getString(R.string.text_real_name_upload_the_photo), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(front)) {
-                    Toast.makeText(this, getString(R.string.text_real_name_upload_is_photo_error), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(back)) {
-                    Toast.makeText(this, getString(R.string.text_real_name_upload_the_photo_error), Toast.LENGTH_SHORT).show();
-                } else {
+                // checkCardsReady reports the first gap, or uploads a picked side again whose
+                // upload did not return a URL.
+                if (checkCardsReady()) {
                     // Same one-entry list that getManualAuditState builds, so the recognition
                     // request receives both URLs together.
                     cardBeanList.clear();
@@ -193,23 +189,59 @@
 
                 break;
             case R.id.tv_review:
-                // Same four checks as commit, so manual audit is requested only once both sides
-                // have a path and an uploaded URL.
-                if (TextUtils.isEmpty(isPath)) {
-                    Toast.makeText(this, getString(R.string.text_real_name_upload_is_photo), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(thePath)) {
-                    Toast.makeText(this, getString(R.string.text_real_name_upload_the_photo), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(front)) {
-                    Toast.makeText(this, getString(R.string.text_real_name_upload_is_photo_error), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(back)) {
-                    Toast.makeText(this, getString(R.string.text_real_name_upload_the_photo_error), Toast.LENGTH_SHORT).show();
-                } else {
+                // Same checks as commit, so manual audit is requested only once both sides have a
+                // path and an uploaded URL.
+                if (checkCardsReady()) {
                     getManualAuditState();
                 }
 
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks shared by commit and review; they run in order and stop at the first gap: missing
+     * front path, missing back path, then a front or back URL. A side with a path but no URL is
+     * uploaded again when no upload for it is running, so a failed upload can be retried without
+     * picking the image again; while an upload is running, that side's upload-error toast appears.
+     *
+     * @return true when both sides have a path and an uploaded URL
+     */
+    private boolean checkCardsReady() {
+        if (TextUtils.isEmpty(isPath)) {
+            Toast.makeText(this, getString(R.string.text_real_name_upload_is_photo), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(thePath)) {
+            Toast.makeText(this, getString(R.string.text_real_name_upload_the_photo), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(front)) {
+            if (frontUploading) {
+                Toast.makeText(this, getString(R.string.text_real_name_upload_is_photo_error), Toast.LENGTH_SHORT).show();
+            } else {
+                checkIdCardInfo(true);
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(back)) {
+            if (backUploading) {
+                Toast.makeText(this, getString(R.string.text_real_name_upload_the_photo_error), Toast.LENGTH_SHORT).show();
+            } else {
+                checkIdCardInfo(false);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void setUploading(boolean isFront, boolean uploading) {
+        if (isFront) {
+            frontUploading = uploading;
+        } else {
+            backUploading = uploading;
         }
     }
 
@@ -447,20 +479,22 @@
             llTheLayout.setBackgroundResource(R.drawable.img_card_bg);
 
         }
-        // Every pick starts an upload right away, for the side the flag names.
-        checkIdCardInfo();
+        // Every pick starts an upload right away, for the side the flag names at pick time.
+        checkIdCardInfo(isIsOrThe);
     }
 
     /**
      * OSS上传图片
      */
-    private void checkIdCardInfo() {
+    private void checkIdCardInfo(final boolean isFront) {
         // The loading dialog is hidden in both the success and the failure callback; progress
         // updates are ignored.
         mLoadingDialog.show();
-        // Uploads the front or back path according to the flag as read at this call.
+        setUploading(isFront, true);
+        // Uploads the front or back path for the side passed in; the callbacks use the same side,
+        // so the result lands there even if the flag changes while the upload runs.
         OSSManager.getInstance().uploadFile(new OSSTypeModel(4)
-                , isIsOrThe ? isPath : thePath
+                , isFront ? isPath : thePath
                 , new OSSManager.OnOssSingleResultListener() {
                     @Override
                     public void OnOssProgress(String objectType, long currentSize, long totalSize) {
@@ -472,22 +506,25 @@
                         L.i("OSSUploadHelper", "OnSingleSuccess：" + ossImgUrl);
 
                         // An empty URL counts as neither success nor failure. The field stays
-                        // empty, as the pick cleared it, and no toast appears.
+                        // empty, as the pick cleared it, no toast appears, and the next commit or
+                        // review tap uploads the same path again.
                         if (!TextUtils.isEmpty(ossImgUrl)) {
-                            if (isIsOrThe) {
+                            if (isFront) {
                                 front = ossImgUrl;
                             } else {
                                 back = ossImgUrl;
                             }
                         }
 
+                        setUploading(isFront, false);
                         mLoadingDialog.hide();
                     }
 
                     @Override
                     public void OnFail() {
-                        // On failure the side's URL stays empty, so commit and review keep showing
-                        // that side's upload-error toast until a new pick uploads.
+                        // On failure the side's URL stays empty; the next commit or review tap
+                        // uploads the same path again.
+                        setUploading(isFront, false);
                         mLoadingDialog.hide();
                         Toast.makeText(AuthenticationActivity.this, getString(R.string.text_real_name_any_card_fail), Toast.LENGTH_SHORT).show();
                     }
